Page turns in the VIP explainer are timed by counting frames, while the skeleton transition and the shop button's fade probably run in seconds. At 30 frames per second the new items appear late and the arrows stay locked twice as long. At 120 the arrows unlock before the shop button has faded in, so a quick step back can leave it showing on page 2. Page turns should take the same real time at any frame rate, matching today's 60 fps pacing, with both directions and the opening page following one rule for an item's icon, word and label.

Each arrow handler sets a RepeatAction with a FOREVER count on mainSpine, and its runnable increments count[0] once per run. The item changes after the click and the unlocking of the arrows hang off that number. Going right, the old page's second and third items disappear on ticks 1 and 2, the new ones appear on ticks 20, 21 and 22, and the arrows come back on tick 23. Going left, the reveals are on 22, 23 and 24 and the unlock is on 25. A tick is one frame, so the length of a page turn in seconds depends on how fast the device draws.

That matters because the rest of the transition is not counted in frames. The skeleton animation started through playSpineAnimation most likely advances by elapsed time, and the shop button on page 3 is scheduled with an Actions.delay of 0.3 seconds. The tick numbers only line up with those at one frame rate, and from their size I take that to be 60 frames per second.

With a turn from page 1 to page 2 at 60 frames per second, the first new item shows at 20/60, about 0.33 seconds, and the arrows unlock at 23/60, about 0.38 seconds. At 30 frames per second the same ticks give 0.67 and 0.77 seconds, so the items pop in well after their intended moment. At 120 they give 0.17 and 0.19 seconds, so the items appear while the transition is probably still moving their bones.

The fast case also has a worse result on page 3. Arriving there at 120 frames per second, the arrows unlock at about 0.19 seconds, but the button's fade does not begin until 0.3. A tap on the left arrow in between starts the trip to page 2 and hides the button, and then the pending fade-in still fires. The button probably ends up showing on page 2, where the comment in the left handler says it should not be usable.

So I want the schedule in seconds, keeping today's 60 fps pacing as the reference. I keep the existing numbers as steps and give a step a fixed length of 1/60 second in STEP_SECONDS. The values 20 and 22 become named constants for the two directions. The last reveal is two steps after the first and the unlock is three steps after it, which reproduces 23 and 25.

The obvious alternative is to keep the repeating runnable and add up frame deltas instead of ticks. That would need a different test, because a switch on an exact count skips cases when one frame jumps over several values. Scene2d already has delays that carry an action, and this dialog already uses them for the shop button, so I would rather express the schedule with them than write a small clock by hand.

Between a sequence and a parallel group I choose the parallel one. A sequence moves on to its next member only on the following frame, so each step would lose a little time and the lateness would add up at low frame rates. In a ParallelAction every delay is measured from the same click, so each item is at most about a frame late regardless of how many came before it. The group also finishes by itself once all its members have finished, so the explicit removeAction on the repeat has no counterpart.

Both handlers do the same job with different offsets, which is why base means the destination page in one and the page being left in the other. In turnPage I compute both explicitly from level and the target page. From page 3 to page 2 the old base is 6 and the new base is 3, the same items the left handler reaches today as base + 3 and base. From page 1 to page 2 they are 0 and 3, matching the right handler. The handlers still change level themselves, after the call, because turnPage needs it to be the page being left, both for the offsets and for animation names such as 3_2.

Labels exist only for items 0 to 5. Today that rule is spelled out next to individual visibility changes, sometimes against the first index of the page rather than the index being changed, and it happens to give the right answer because pages line up in threes. I put it in setItemVisible, which compares the item's own index with numberLabels.length. Item 5 gets its label and item 6 does not, in either direction.

The constructor sets up the opening page by its own means: one loop hides labels above index 2 and the next hides the icon and word of the later items. I use setItemVisible there too, so the second loop hides the whole item. The labels are all created in the first loop, before the second one runs, so none is null at that point. The starting state is the same: items 0 to 2 fully visible, the rest hidden.

The first old item is still hidden immediately in the click rather than through a zero delay, and the arrows are still disabled immediately. If a long stall makes one frame cover the whole schedule, every due change happens in that frame. Hides and reveals touch different items, so their order does not matter, and the unlock is added last so it follows them.

For page 3 the timing now fits. The button's fade takes 0.08 seconds after the 0.3 second delay, so it is over at 0.38, and the arrows unlock at 23/60, about 0.383. Both start from the same click, so assuming the two actors are stepped with the same delta, the fade is done no later than the frame that unlocks the arrows. At 120 frames per second a tap at 0.2 seconds now meets a locked arrow. The margin is thin, so I record the dependency in the comment beside the fade, for whoever next adjusts either number.

At 60 frames per second the result should look the same, with one caveat: a frame slightly shorter than 1/60 can push a change to the next frame, because the delay compares accumulated time. That is not visible in practice. VipRoomScreen opens the dialog with new VipRoomDialog() and passes it to showDialog, and neither the constructor's signature nor the opening page changes for it.

A test would step the stage with fixed deltas of 1/30, 1/60 and 1/120 and check that after a right tap on page 1 item 3 is hidden at 0.30 seconds and visible by 0.37, and that the arrows are touchable by 0.42. It should walk 1, 2, 3, 2, 1 and check that exactly three items are visible after each turn, with labels only for indexes below 6. The last case is the one that goes wrong now: at 1/120, tap left as soon as the arrow allows it after reaching page 3, run on for a second, and expect the shop button's alpha to be 0.

@@ -2,14 +2,15 @@
  * Shows a three-page VIP level explainer on a Spine skeleton, where arrows step between pages and
  * a green button on the last page opens the shop. Nine icon and word images and six point labels
  * hang on bones, three per page, with labels showing VipManager's level thresholds. Each arrow
- * click plays a page transition and starts a per-frame counter that hides the old page's items and
- * reveals the new ones at fixed ticks, keeping both arrows untouchable until it finishes. The
+ * click plays a page transition and schedules, in real time, when the old page's items hide and
+ * the new ones appear, keeping both arrows untouchable until it finishes. The
  * current page also picks the out animation in hide().
  */
 package com.valtavik.godlike.slot.dialog.vip;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,7 +25,7 @@
 public class VipRoomDialog extends CoinRewardDialog {
     /**
      * There is one label per level threshold, for items 0 to 5. Indexes 6 to 8 have no label,
-     * which is why visibility changes guard them with a check against 6.
+     * so setItemVisible() changes only their icon and word.
      */
     Label[] numberLabels = new Label[6];
     Image[] wordImages = new Image[9];
@@ -41,6 +42,17 @@
      * Current page, kept between 1 and 3 by the arrow handlers.
      */
     private int level;
+    private static final int ITEMS_PER_PAGE = 3;
+    /**
+     * Length of one transition step. The page animations are paced in 60ths of a second, whatever
+     * the frame rate of the device.
+     */
+    private static final float STEP_SECONDS = 1 / 60f;
+    /**
+     * Step at which the first item of the new page appears, for each direction.
+     */
+    private static final int FORWARD_REVEAL_STEP = 20;
+    private static final int BACK_REVEAL_STEP = 22;
 
     public VipRoomDialog() {
         super(EventBus.getInstance().getStageHeight(), EventBus.getInstance().getLayoutWidth(), true);
@@ -53,10 +65,6 @@
         for (int i = 0; i < numberLabels.length; i++) {
             numberLabels[i] = com.valtavik.godlike.slot.audio.AssetLoader.loadLabel("main/vipRoom/font/Neuron_35-ZSH.fnt", Integer.toString(levelPoints[i]), AssetLoader.getFallbackManager());
             mainSpine.attachToBone("textnumber" + (i + 1), numberLabels[i]);
-            // Only the first page's three labels start visible.
-            if (i > 2) {
-                numberLabels[i].setVisible(false);
-            }
         }
         for (int i = 0; i < iconImages.length; i++) {
             iconImages[i] = new Image(SlotUtils.loadAtlasRegion("main/vipRoom/vipRoom.plist",
@@ -79,8 +87,7 @@
                 } else {
                     mainSpine.attachToBone("icon" + (i + 1), iconImages[i]);
                 }
-                iconImages[i].setVisible(false);
-                wordImages[i].setVisible(false);
+                setItemVisible(i, false);
             }
         }
 
@@ -105,74 +112,10 @@
         Image leftArrow = new Image(SlotUtils.loadAtlasRegion("main/vipRoom/vipRoom.plist", "main/vipRoom/image/left.png", AssetLoader.getFallbackManager()));
         Image rightArrow = new Image(SlotUtils.loadAtlasRegion("main/vipRoom/vipRoom.plist", "main/vipRoom/image/right.png", AssetLoader.getFallbackManager()));
         SlotUtils.addClickAnimation(leftArrow, 0.9f, () -> {
-            // This guard stops page 1 from going further left, and level only drops after the
-            // repeat action is set up.
+            // This guard stops page 1 from going further left, and level only drops after
+            // turnPage() has read it as the page being left.
             if (level > 1) {
-                leftArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-                rightArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-                // Transition names join the two page numbers, for example 3_2 when going from page
-                // 3 to page 2, with show2 as the page name.
-                SlotUtils.playSpineAnimation(mainSpine, level + "_" + (level - 1), "show" + (level - 1), true);
-                // The array wrapper lets the lambda increment the counter across runs.
-                final int[] count = {0};
-                RepeatAction repeat = new RepeatAction();
-                // base is the first item of the destination page: 0 from page 2 and 3 from page 3.
-                // The page being left starts at base + 3, and its items are hidden one per tick at
-                // click time, tick 1 and tick 2.
-                int base = (level - 2) * 3;
-                iconImages[base + 3].setVisible(false);
-                wordImages[base + 3].setVisible(false);
-                // From page 3, base + 3 is 6, past the last label, so page-3 items have no label
-                // to hide.
-                if (base + 3 < 6) {
-                    numberLabels[base + 3].setVisible(false);
-                }
-                // Runs once per frame, swapping page items at fixed frame counts
-                repeat.setAction(Actions.run(() -> {
-                    count[0]++;
-                    // Ticks 22, 23 and 24 reveal the destination items. Tick 25 reaches the else
-                    // branch, which restores both arrows and removes this repeat.
-                    if (count[0] < 25) {
-                        switch (count[0]) {
-                            case 1:
-                                iconImages[base + 4].setVisible(false);
-                                wordImages[base + 4].setVisible(false);
-                                if (base + 3 < 6) {
-                                    numberLabels[base + 4].setVisible(false);
-                                }
-                                break;
-                            case 2:
-                                iconImages[base + 5].setVisible(false);
-                                wordImages[base + 5].setVisible(false);
-                                if (base + 3 < 6) {
-                                    numberLabels[base + 5].setVisible(false);
-                                }
-                                break;
-                            case 22:
-                                iconImages[base].setVisible(true);
-                                numberLabels[base].setVisible(true);
-                                wordImages[base].setVisible(true);
-                                break;
-                            case 23:
-                                iconImages[base + 1].setVisible(true);
-                                numberLabels[base + 1].setVisible(true);
-                                wordImages[base + 1].setVisible(true);
-                                break;
-                            case 24:
-                                iconImages[base + 2].setVisible(true);
-                                numberLabels[base + 2].setVisible(true);
-                                wordImages[base + 2].setVisible(true);
-                                break;
-                        }
-                    } else {
-                        leftArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-                        rightArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-                        // Removing the action is the only thing that ends the FOREVER repeat.
-                        mainSpine.removeAction(repeat);
-                    }
-                }));
-                repeat.setCount(RepeatAction.FOREVER);
-                mainSpine.addAction(repeat);
+                turnPage(level - 1, leftArrow, rightArrow);
                 // Leaving page 3 hides the shop button again, so it can only be used on the last
                 // page.
                 if (level == 3) {
@@ -185,68 +128,12 @@
         SlotUtils.addClickAnimation(rightArrow, 0.9f, () -> {
             // This guard stops page 3 from going further right.
             if (level < 3) {
-                leftArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-                rightArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-                SlotUtils.playSpineAnimation(mainSpine, level + "_" + (level + 1), "show" + (level + 1), true);
-                final int[] count = {0};
-                // base is the first item of the page being left: 0 from page 1 and 3 from page 2.
-                // The new items are base + 3 to base + 5, shown on ticks 20 to 22, and tick 23
-                // ends the repeat.
-                int base = (level - 1) * 3;
-                iconImages[base].setVisible(false);
-                numberLabels[base].setVisible(false);
-                wordImages[base].setVisible(false);
-                RepeatAction repeat = new RepeatAction();
-                // Runs once per frame, swapping page items at fixed frame counts
-                repeat.setAction(Actions.run(() -> {
-                    count[0]++;
-                    if (count[0] < 23) {
-                        switch (count[0]) {
-                            case 1:
-                                iconImages[base + 1].setVisible(false);
-                                numberLabels[base + 1].setVisible(false);
-                                wordImages[base + 1].setVisible(false);
-                                break;
-                            case 2:
-                                iconImages[base + 2].setVisible(false);
-                                numberLabels[base + 2].setVisible(false);
-                                wordImages[base + 2].setVisible(false);
-                                break;
-                            case 20:
-                                iconImages[base + 3].setVisible(true);
-                                wordImages[base + 3].setVisible(true);
-                                // From page 2, base + 3 and above reach 6 or more, so page-3 items
-                                // show no label.
-                                if (base + 3 < 6) {
-                                    numberLabels[base + 3].setVisible(true);
-                                }
-                                break;
-                            case 21:
-                                iconImages[base + 4].setVisible(true);
-                                wordImages[base + 4].setVisible(true);
-                                if (base + 4 < 6) {
-                                    numberLabels[base + 4].setVisible(true);
-                                }
-                                break;
-                            case 22:
-                                iconImages[base + 5].setVisible(true);
-                                wordImages[base + 5].setVisible(true);
-                                if (base + 5 < 6) {
-                                    numberLabels[base + 5].setVisible(true);
-                                }
-                                break;
-                        }
-                    } else {
-                        leftArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-                        rightArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-                        mainSpine.removeAction(repeat);
-                    }
-                }));
-                repeat.setCount(RepeatAction.FOREVER);
-                mainSpine.addAction(repeat);
+                turnPage(level + 1, leftArrow, rightArrow);
                 level++;
                 // This is checked after the increment, so the button appears only once page 3 is
-                // reached, fading in after 0.3 seconds.
+                // reached, fading in over 0.08 seconds after a delay of 0.3. That must be over
+                // before turnPage() unlocks the arrows, or a quick step back would leave the
+                // button showing on page 2.
                 if (level == 3) {
                     anniuButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
                     anniuButton.addAction(Actions.delay(0.3f,
@@ -261,6 +148,50 @@
         mainSpine.attachToBone("close", closeButton);
         content.remove();
         addAsset("main/vipRoom/spines/107tc.json");
+    }
+
+    /**
+     * Plays the transition from the current page to targetPage and swaps their items, keeping both
+     * arrows locked until it is over. The caller updates level afterwards.
+     */
+    private void turnPage(int targetPage, Image leftArrow, Image rightArrow) {
+        leftArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        rightArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        // Transition names join the two page numbers, for example 3_2 when going from page 3 to
+        // page 2, with show2 as the page name.
+        SlotUtils.playSpineAnimation(mainSpine, level + "_" + targetPage, "show" + targetPage, true);
+        int oldBase = (level - 1) * ITEMS_PER_PAGE;
+        int newBase = (targetPage - 1) * ITEMS_PER_PAGE;
+        int revealStep = targetPage > level ? FORWARD_REVEAL_STEP : BACK_REVEAL_STEP;
+        // Every delay counts from the click, so a late frame does not push back the later steps.
+        ParallelAction swap = new ParallelAction();
+        setItemVisible(oldBase, false);
+        for (int i = 1; i < ITEMS_PER_PAGE; i++) {
+            swap.addAction(changeItemAt(i, oldBase + i, false));
+        }
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            swap.addAction(changeItemAt(revealStep + i, newBase + i, true));
+        }
+        swap.addAction(Actions.delay((revealStep + ITEMS_PER_PAGE) * STEP_SECONDS, Actions.run(() -> {
+            leftArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+            rightArrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+        })));
+        mainSpine.addAction(swap);
+    }
+
+    private Action changeItemAt(int step, int index, boolean visible) {
+        return Actions.delay(step * STEP_SECONDS, Actions.run(() -> setItemVisible(index, visible)));
+    }
+
+    /**
+     * Shows or hides an item's icon and word, and its label if it has one.
+     */
+    private void setItemVisible(int index, boolean visible) {
+        iconImages[index].setVisible(visible);
+        wordImages[index].setVisible(visible);
+        if (index < numberLabels.length) {
+            numberLabels[index].setVisible(visible);
+        }
     }
 
     @Override
